Each event's default graph look is one color paired with one shape, but today that pairing is written in two separate switch statements: one lists the colors and the other lists the shapes. Both have to stay in step by event id. Adding or changing an event's default means editing both blocks, and a slip in either one quietly gives the event the wrong pair. Each id's default pair should be written once, in one readable place. The results must stay exactly as they are today for ids 0 to 13, for id 0, and for unknown ids.

The class exists to pair one color with one shape for a graphed event, and the two static lookups, getDefaultColor and getDefaultShape, define what that pair is for each event id. Right now each lookup has its own switch over eventId, with fourteen cases, a break after every assignment, and blank lines between cases. Half of the meaning of each row sits in one method and the other half sits about seventy lines further down.

That split is the real weakness. Nothing in the code ties case 9 of the color switch to case 9 of the shape switch, apart from the numbers matching. The comments already point out that shapes repeat across ids (1 and 10 both get shape 7, and 5 and 11 both get shape 0) and that ids 1 to 4 share the MON_EVENT_COLOR07 value. Only the combination tells events apart. So if someone edits one switch and forgets the other, or slips by one case, two events can end up with the same pair, and no compile error or runtime failure will point at it. The pairing matters beyond display, too. EventDesc compares a settings object against both getDefaultColor(eventId) and getDefaultShape(eventId) to decide whether the settings are custom, so a drifted pair also changes that decision.

My plan is to replace both switches with one table indexed by event id, where each row holds the packed color and the shape code together. I declare it as a private static final int[][] right after the shape constants, and mark each row with its id in a short trailing comment. Both public lookups then go through one small private helper that bounds-checks the id and returns the row. getDefaultColor wraps the first element in a new Color, and getDefaultShape returns the second element.

For id 0, which today has a null color and shape -1, I use a null row rather than a sentinel color value. Black's packed value is Color.black.getRGB(), which carries full alpha, so a plain 0 would never collide with a palette entry. But a sentinel that is only safe because of the alpha bits is exactly the kind of hidden rule I want to avoid. A null row reads plainly as "no default", and the helper already returns null for out-of-range ids, so id 0 and unknown ids take the same path in both lookups. That matches today's behavior, where case 0 and any unmatched id both leave c at null and shape at -1.

The code itself suggests other designs. Two parallel arrays, one of colors and one of shapes, would shorten the methods but keep the exact problem of two lists that must line up. An enum of event defaults would be heavier, and every caller works with plain int ids anyway. MonitorProfile and PerfMonTL build settings from raw RGB ints and shape ints, and EventDesc passes its int eventId. A two-column int table keeps everything in the same int vocabulary the constants already use, and it keeps the public signatures exactly as they are.

One ordering detail matters. The MON_EVENT_COLOR constants are static finals initialized from Color.black.getRGB() and the like, so they are not compile-time constants. They get their values during static initialization, in textual order. The table reads them by simple name, so it has to be declared after them, or it would not compile. Placing it after the shape constants satisfies that. The shape constants are compile-time constants, but they are declared before the table too, so they are fine.

The bounds check needs care too. The old switch silently matched nothing for a negative id or for anything above 13. Indexing an array with such ids would throw, so the helper rejects eventId < 0 and eventId >= the table length before indexing and returns null. The table has fourteen rows, ids 0 through 13, so its length is 14, and ids 14 and up fall outside just as before.

Here are two concrete cases. For id 3 today, getDefaultColor reaches case 3 and returns new Color(MON_EVENT_COLOR07), the magenta value, and getDefaultShape reaches case 3 and returns MON_EVENT_SHAPE4, which is 4. With the table, row 3 is { MON_EVENT_COLOR07, MON_EVENT_SHAPE4 }, so the lookups return a fresh Color built from the same packed magenta value and the shape 4. For id -1 today, neither switch matches, so the results are null and -1. With the table, the helper returns null because -1 is below zero, and the lookups map that to null and -1. Id 0 gives null and -1 in both versions, through the explicit null row in the new one.

The contract that each call returns a new Color has to survive, because the comment in getDefaultColor promises that callers share no object. EventDesc relies on Objects.equals comparing values, not identity. The new getDefaultColor still calls new Color(pair[0]) on every call, so that holds. new Color(int) takes the low 24 bits and makes the result opaque, which is exactly what the old cases did with the same constants, so equality results do not change.

I checked every row against both old switches. The colors are COLOR07 for ids 1 to 4, then COLOR10, COLOR06, COLOR02, COLOR09, COLOR11, COLOR01, COLOR05, COLOR00 and COLOR08 for 5 through 13. The shapes are 7, 6, 4, 5, 0, 3, 1, 2, 8, 7, 0, 1, 2 for ids 1 through 13. Every pair matches what the two switches produce today for the same id.

Nothing else has to move. The int constructor still delegates to getDefaultColor and getDefaultShape, so settings built from an id still match the defaults exactly, and EventDesc still sees isCustomSettings as false for them. clone does not touch the defaults. The comments inside both lookups stay true. Each call still builds a new Color, and ids outside 0 to 13 still get null or -1. The class header comment says the two lookups map ids 0 to 13 to their pair, so I update it to say the pairs now live in one table. The rows are mutable int arrays, but the field is private and only the helper reads them, so nothing outside can alter a default.

A test should pin down the full mapping rather than a sample. For ids -1 through 15, it should record getDefaultColor and getDefaultShape and compare them against the fourteen expected pairs. It should expect null and -1 for -1, 0, 14 and 15. It should also check that two calls for the same id return Color objects that are equal but not the same instance. A second check should build new EventGraphSettings(id) for each id in 1 to 13 and confirm that its color and shape equal the static defaults. That is the property EventDesc depends on.

This also makes the next change cheaper. Giving a new event id a default becomes one appended row with both halves side by side, and a reviewer can see the whole pairing without scrolling between two switches.

@@ -1,7 +1,8 @@
 /*
  * Defines the color palette and shape codes for graphed events, and pairs one color with one shape
- * for an event. The static getDefaultColor and getDefaultShape map each event id from 0 to 13 to
- * its default pair. The int constructor builds settings from that pair, and EventDesc later
+ * for an event. The static getDefaultColor and getDefaultShape read each event id from 0 to 13
+ * from one table of default pairs, so each pair is written once, color and shape side by side.
+ * The int constructor builds settings from that pair, and EventDesc later
  * compares settings against the same pair to decide whether they are custom. clone gives the copy
  * its own Color.
  */
@@ -42,6 +43,28 @@
     public static final int MON_EVENT_SHAPE6 = 6;
     public static final int MON_EVENT_SHAPE7 = 7;
     public static final int MON_EVENT_SHAPE8 = 8;
+    
+    /**
+     * Default color and shape for each event id, indexed by id. Each row is { packed color, shape }.
+     * A null row means the id has no default. This table must stay below the color constants,
+     * because they are not compile-time constants and are set in textual order.
+     */
+    private static final int[][] DEFAULT_PAIRS = {
+        null,                                       // 0: no default
+        { MON_EVENT_COLOR07, MON_EVENT_SHAPE7 },    // 1
+        { MON_EVENT_COLOR07, MON_EVENT_SHAPE6 },    // 2
+        { MON_EVENT_COLOR07, MON_EVENT_SHAPE4 },    // 3
+        { MON_EVENT_COLOR07, MON_EVENT_SHAPE5 },    // 4
+        { MON_EVENT_COLOR10, MON_EVENT_SHAPE0 },    // 5
+        { MON_EVENT_COLOR06, MON_EVENT_SHAPE3 },    // 6
+        { MON_EVENT_COLOR02, MON_EVENT_SHAPE1 },    // 7
+        { MON_EVENT_COLOR09, MON_EVENT_SHAPE2 },    // 8
+        { MON_EVENT_COLOR11, MON_EVENT_SHAPE8 },    // 9
+        { MON_EVENT_COLOR01, MON_EVENT_SHAPE7 },    // 10
+        { MON_EVENT_COLOR05, MON_EVENT_SHAPE0 },    // 11
+        { MON_EVENT_COLOR00, MON_EVENT_SHAPE1 },    // 12
+        { MON_EVENT_COLOR08, MON_EVENT_SHAPE2 },    // 13
+    };
     
     private Color color;
     /**
@@ -90,67 +113,8 @@
     	// rely on Color.equals comparing the color value. Ids 1 to 4 all default to the
     	// MON_EVENT_COLOR07 value and differ only in shape (7, 6, 4 and 5). Id 0 and any id
     	// outside 0 to 13 get null.
-    	Color c = null;
-    	switch (eventId)
-        {
-        	case 0:
-        		c = null;
-        		break;
-
-        	case 1:
-        		c = new Color(MON_EVENT_COLOR07);
-        		break;
-
-        	case 2:
-        		c = new Color(MON_EVENT_COLOR07);
-        		break;
-
-        	case 3:
-        		c = new Color(MON_EVENT_COLOR07);
-        		break;
-
-        	case 4:
-        		c = new Color(MON_EVENT_COLOR07);
-        		break;
-
-        	case 5:
-        		c = new Color(MON_EVENT_COLOR10);
-        		break;
-
-        	case 6:
-        		c = new Color(MON_EVENT_COLOR06);
-        		break;
-
-        	case 7:
-        		c = new Color(MON_EVENT_COLOR02);
-        		break;
-
-        	case 8:
-        		c = new Color(MON_EVENT_COLOR09);
-        		break;
-
-        	case 9:
-        		c = new Color(MON_EVENT_COLOR11);
-        		break;
-
-        	case 10:
-        		c = new Color(MON_EVENT_COLOR01);
-        		break;
-
-        	case 11:
-        		c = new Color(MON_EVENT_COLOR05);
-        		break;
-
-        	case 12:
-        		c = new Color(MON_EVENT_COLOR00);
-        		break;
-        		
-        	case 13:
-        		c = new Color(MON_EVENT_COLOR08);
-        		break;
-        } // end switch
-   	
-        return c;
+    	int[] pair = getDefaultPair(eventId);
+    	return (pair == null) ? null : new Color(pair[0]);
     }
     
     /**
@@ -161,67 +125,18 @@
     public static int getDefaultShape(int eventId) {
         // Shapes repeat across ids: for example, ids 1 and 10 both get 7, and ids 5 and 11 both
         // get 0. Only color and shape together set ids apart. Id 0 and ids outside 0 to 13 get -1.
-        int shape = -1;
-    	switch (eventId)
-    	{
-	        case 0:
-	        	shape = -1;
-	        	break;
-	
-	        case 1:
-	        	shape = MON_EVENT_SHAPE7;
-	        	break;
-	
-	        case 2:
-	        	shape = MON_EVENT_SHAPE6;
-	        	break;
-	
-	        case 3:
-	        	shape = MON_EVENT_SHAPE4;
-	        	break;
-	
-	        case 4:
-	        	shape = MON_EVENT_SHAPE5;
-	        	break;
-	
-	        case 5:
-	        	shape = MON_EVENT_SHAPE0;
-	        	break;
-	
-	        case 6:
-	        	shape = MON_EVENT_SHAPE3;
-	        	break;
-	
-	        case 7:
-	        	shape = MON_EVENT_SHAPE1;
-	        	break;
-	
-	        case 8:
-	        	shape = MON_EVENT_SHAPE2;
-	        	break;
-	
-	        case 9:
-	        	shape = MON_EVENT_SHAPE8;
-	        	break;
-	
-	        case 10:
-	        	shape = MON_EVENT_SHAPE7;
-	        	break;
-	
-	        case 11:
-	        	shape = MON_EVENT_SHAPE0;
-	        	break;
-	
-	        case 12:
-	        	shape = MON_EVENT_SHAPE1;
-	        	break;
-	        	
-	        case 13:
-	        	shape = MON_EVENT_SHAPE2;
-	        	break;
-	    } // end switch
-	   	
-	    return shape; 	
+        int[] pair = getDefaultPair(eventId);
+        return (pair == null) ? -1 : pair[1];
+    }
+
+    /**
+     * Returns the default { color, shape } row for the specified eventid.
+     * 
+     * @return the row, or null for id 0 and for ids outside the table
+     */
+    private static int[] getDefaultPair(int eventId) {
+        if (eventId < 0 || eventId >= DEFAULT_PAIRS.length) return null;
+        return DEFAULT_PAIRS[eventId];
     }
 
 	public Object clone() throws CloneNotSupportedException {
